Pressing the market key repeatedly, or holding it down, fires a separate OPEN request for every click until the market screen actually appears. A burst of presses within one tick, or several presses while the first reply is still on its way, all reach the server. The key should send one OPEN request and ignore further presses until the server answers. A lost reply must never leave the key dead for good.

The end-of-tick handler drains `openMarketKey.consumeClick()` in a loop and sends an OPEN `MarketActionPayload` for each click. The only conditions are a non-null player and no open screen. The existing comment states this outright: each press sends its own request. But the screen only appears after the server's `SyncMarketPayload` comes back and the receiver calls `setScreen`. So there is a gap of at least one round trip in which `client.gui.screen()` is still null. Every press in that gap produces another OPEN. Five clicks queued in a single tick give five identical requests in that tick. A player mashing the key on a laggy connection keeps sending until the reply lands.

Neither current condition can close that gap: the screen check only starts to bite once the reply has arrived. The client needs a small piece of state that says "an OPEN is outstanding". I use a tick countdown, `pendingOpenTicks`, rather than a plain boolean. If the server never answers, because it drops the request or the reply is lost, a boolean would block the key until reconnect. A countdown of `OPEN_REQUEST_TIMEOUT_TICKS` (40 ticks, about two seconds) releases the key on its own. A wall-clock timestamp would also work, but the handler already runs once per tick, so counting ticks is simpler.

The counter is set when a request goes out and ticks down once at the start of each end-of-tick callback. It is cleared by the sync receiver. The receiver already hops onto the client thread through `execute`, and the tick callback runs there too, so the field needs no synchronisation. I clear it on any sync payload, not only those with `openScreen()` set. A sync is the only sign the server has reacted, and if it answers an OPEN without opening a screen, the key should not stay blocked for the full timeout. A stray refresh might clear the wait a little early. That costs at most one extra request, which is no worse than today.

When `client.player` is null there is no connection that could still answer, so the counter is reset there as well. A player who disconnects mid-request and joins another world is then not blocked by a stale wait. Presses made while blocked are still consumed inside the loop, which matches the existing rule that dropped presses are not replayed later. The comment about each press sending its own request becomes false and has to be rewritten.

Take five clicks queued in one tick with a player and no screen. Today that sends five OPEN requests. With the countdown, the first click sends and sets the counter to 40, and the other four are consumed and dropped. Now a single click at tick T where no reply ever arrives. The counter is 40 after T and reaches 0 in the callback at T+40, so a press in that tick sends again, while presses in ticks T+1 through T+39 are dropped. If the sync arrives at T+3, the counter goes to 0 and the MarketScreen opens as before.

A test should pin down four things. A burst within one tick yields exactly one send. A sync resets the wait so the next press sends at once. The wait expires after 40 ticks without a reply. A null player clears it. The receiver's screen handling and the OPEN payload contents stay exactly as they are.

@@ -20,6 +20,18 @@
      */
     private static KeyMapping openMarketKey;
 
+    /**
+     * Client ticks an unanswered OPEN request keeps blocking new ones before the key is released
+     * again, so a lost reply cannot leave the key unusable.
+     */
+    private static final int OPEN_REQUEST_TIMEOUT_TICKS = 40;
+
+    /**
+     * Ticks left until an outstanding OPEN request stops blocking the key; zero when none is
+     * pending. Only read and written on the client thread.
+     */
+    private static int pendingOpenTicks;
+
     @SuppressWarnings("unused")
     public static KeyMapping getOpenMarketKey() {
         return openMarketKey;
@@ -29,18 +41,25 @@
     public void onInitializeClient() {
         openMarketKey = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.playermarket.open", 77 /* GLFW_KEY_M */, KeyMapping.Category.GAMEPLAY));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Drains every click queued since the last tick, so each press sends its own request.
+            // Without a player no connection can still answer, so any outstanding wait is dropped.
+            if (client.player == null) pendingOpenTicks = 0;
+            else if (pendingOpenTicks > 0) pendingOpenTicks--;
+            // Drains every click queued since the last tick. Only one OPEN request is sent until the
+            // server answers or the wait times out, so bursts of presses do not flood the server.
             while (openMarketKey.consumeClick()) {
-                // Presses made with no player or while any screen is open are still consumed, so
-                // they are dropped rather than replayed later.
-                if (client.player != null && client.gui.screen() == null) {
+                // Presses made with no player, while any screen is open or while a request is still
+                // unanswered are still consumed, so they are dropped rather than replayed later.
+                if (client.player != null && client.gui.screen() == null && pendingOpenTicks == 0) {
                     ClientPlayNetworking.send(new MarketPayloads.MarketActionPayload(MarketPayloads.Action.OPEN, MarketPayloads.ZERO_UUID, 0, 0, "EMERALD|ALL|UNIT_ASC|0|0||"));
+                    pendingOpenTicks = OPEN_REQUEST_TIMEOUT_TICKS;
                 }
             }
         });
 
         // The receiver may run off the client thread, so execute moves the screen work onto it.
         ClientPlayNetworking.registerGlobalReceiver(MarketPayloads.SyncMarketPayload.TYPE, (payload, context) -> context.client().execute(() -> {
+            // Any sync counts as the server's answer, so the key may send a fresh OPEN again.
+            pendingOpenTicks = 0;
             Screen current = context.client().gui.screen();
             // An open MarketScreen is updated in place whatever openScreen says; any other screen
             // is replaced only when openScreen is true.
